NameList carries two parallel arrays, names and scores, but nothing makes them line up. A list with three names and two scores encodes without complaint, and the reader accepts it. The table screen then receives arrays of different lengths. Encoding is also not all-or-nothing. If a name cannot be encoded, or the scores array is missing, the counts and earlier names are already on the stream. Whatever reads next is then out of step.

Mismatched counts should be refused on both sides with an IOException. A failed encode should leave the output stream untouched. The wire format for valid lists must not change.

The packet holds a names array, a scores array and an active flag. The table screen treats the two arrays as a pair: it pulls both out and hands them together to showScores, so index i of one belongs with index i of the other. The encoding does not reflect that pairing. write puts names.length on the stream, then every name, then scores.length, then every score, then the flag. read mirrors this with two independent counts. Neither side compares the counts, so the pairing that callers depend on is never enforced.

Take names {"ann", "bo"} with scores {9}. Today write emits the int 2, the two UTF strings, the int 1, the int 9 and the boolean. read rebuilds a two-element names array and a one-element scores array. The receiving screen then gets a score list shorter than its name list. Probably it indexes one by the position in the other and fails, or it silently shows a player without a score. The fault is in the sender, but it only shows up on the receiver, far from its cause.

The second weakness is that write streams directly into the caller's DataOutputStream. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. A null entry in names gives a NullPointerException inside writeUTF. A null scores array fails only at scores.length, after all the names have gone out. In each case the count and some elements are already on the stream when the exception is thrown. The connection is then carrying a truncated packet, and the next read on the other end will misparse whatever follows.

For the count check I want one small private helper that both directions call, so the rule and its message live in one place. It takes the two counts and throws java.io.IOException when they differ. The message names both numbers so a log line says what was wrong. IOException is right because both write and read already declare it, and a malformed packet is the kind of failure their callers must handle anyway. I considered checking in the four-argument constructor instead. That constructor declares no checked exception, so it would need an unchecked one or a new throws clause that every caller must handle. It also would not protect the read path, which fills the fields itself. Checking at the encode and decode boundaries covers both.

In write the check runs first, before a single byte is produced. To make the rest atomic I encode into a scratch java.io.ByteArrayOutputStream wrapped in its own DataOutputStream. All the writeInt, writeUTF and writeBoolean calls go to that wrapper, which I then flush. Only when everything has succeeded does buffer.writeTo( out ) copy the finished bytes onto the real stream. The alternative would be to pre-validate every name: check for null and compute modified-UTF-8 lengths by hand. That duplicates what writeUTF already knows and would miss any other failure. Buffering covers every exception the encoding can raise, with no second copy of the rules. The cost is one extra copy of a small packet, which is negligible for a score list. The exception types do not change: an over-long name still raises UTFDataFormatException and a null name still raises NullPointerException. The only difference is that out has received nothing when they surface.

The null cases shift slightly in a way worth stating. If names is null, the call to the helper throws NullPointerException while evaluating names.length, exactly as the first writeInt does today, and nothing is written in either version. If scores is null, today the names are written first. Now the NullPointerException comes from the argument to the helper before anything is written. The exception is the same but the stream is clean, which is the whole point.

On the read side the check goes right after the second readInt. By then names.length equals the name count: the array is either allocated at that size or trimmed to it by the copyOf after the loop. I still want a negative score count to keep its existing "Negative array length" message rather than turn into a mismatch message. So I call capacityFor( count ) first and keep its result in a local. Then I run the count check, and only then allocate scores with that capacity. A negative count keeps failing exactly as before. A non-negative count that differs from the number of names is rejected before the score loop reads any ints. That avoids pulling bytes that belong to whatever comes after this packet.

For the earlier example, the bytes today's writer would produce for {"ann", "bo"} and {9} are now refused by read. It reads the two names, then sees a score count of 1 against 2 names and throws an IOException saying the counts differ: 2 names, 1 scores. The new writer never produces those bytes, because write throws the same message before touching out. For the list the codec test builds, {"ann", "bo"} with {9, 4} and true, nothing changes. The check passes, the buffer holds exactly the bytes the old code wrote directly, and writeTo copies them out unchanged, so the round trip is byte-for-byte identical. The server stand-in builds its list from names and scores that are probably collected together per seat, but that is worth checking, since a mismatch there would now fail loudly instead of reaching clients.

The wire format stays as it was for any valid list: the same two counts, the same order and the same encodings. Older peers therefore remain compatible with well-formed packets, and no setting or saved data is affected. The getters are untouched. The loop bodies keep their existing early-exit condition; they only write to the buffer instead of out.

A test should pin down four things. First, write on a list with unequal arrays throws IOException and leaves the target stream at size zero. Second, a list with an over-long name throws UTFDataFormatException and also leaves the target empty. Third, hand-built bytes with a name count of 2 and a score count of 1 make read throw IOException. Fourth, a negative score count still yields the "Negative array length" message. The existing round trip should keep passing unchanged.

@@ -37,25 +37,35 @@
   public void write( java.io.DataOutputStream out )
     throws java.io.IOException
   {
-    out.writeInt( names.length );
+    checkCounts( names.length, scores.length );
+
+    // Encode into a scratch buffer first so that a failure part way through
+    // (an over-long or missing name, for instance) leaves nothing on out.
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    java.io.DataOutputStream body = new java.io.DataOutputStream( buffer );
+
+    body.writeInt( names.length );
 
     for ( int i = 0; i < names.length; i++ )
     {
-      out.writeUTF( names[i] );
+      body.writeUTF( names[i] );
       if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
         break;
     }
 
-    out.writeInt( scores.length );
+    body.writeInt( scores.length );
 
     for ( int i = 0; i < scores.length; i++ )
     {
-      out.writeInt( scores[i] );
+      body.writeInt( scores[i] );
       if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
         break;
     }
 
-    out.writeBoolean( active );
+    body.writeBoolean( active );
+    body.flush();
+
+    buffer.writeTo( out );
   }
 
   public void read( java.io.DataInputStream in )
@@ -76,7 +86,9 @@
       names = java.util.Arrays.copyOf( names, count );
 
     count = in.readInt();
-    scores = new int[capacityFor( count )];
+    int scoreCapacity = capacityFor( count );
+    checkCounts( names.length, count );
+    scores = new int[scoreCapacity];
 
     for ( int i = 0; i < count; i++ )
     {
@@ -100,6 +112,13 @@
     return Math.min( count, 1024 );
   }
 
+  private static void checkCounts( int nameCount, int scoreCount )
+    throws java.io.IOException
+  {
+    if ( nameCount != scoreCount )
+      throw new java.io.IOException( "Name and score counts differ: " + nameCount + " names, " + scoreCount + " scores" );
+  }
+
   private static int grownCapacity( int current, int count )
   {
     return (int) Math.min( (long) count, current * 2L );
